When a log message is too long, only its beginning is stored, so whatever stood at the end, often the actual cause of a failure, is lost. Let callers choose, per entry, to keep both the beginning and the end. Entries that don't ask for this must be stored exactly as today.

setMessage asks for a maximum length and, when the text is longer, stores the first maxLength characters followed by "...". Everything past that point is gone. For a plain sentence this is fine, but a log text that carries a nested failure tends to put the useful part last, and the entry gives a caller no way to say so. The fields are public and set directly, so a public boolean on the entry, false unless someone sets it, fits how the class is already used.

I take the tail out of the same budget instead of raising the limit. With the option on, half of maxLength, rounded down, goes to the end of the text and the rest to the beginning, with the dots between them. The stored text is therefore still maxLength characters plus three, so nothing downstream has to cope with longer messages. I could keep only the end, but then the opening words that identify the entry would be lost, which merely swaps one gap for another. I also leave the dots as the only marker, so the JSON gains no new key and the message stays a plain string.

Take maxLength 10 and the text abcdefghijklmno. At present it becomes abcdefghij... and klmno disappears. With the option on it becomes abcde...klmno, also 13 characters. With the option off the tail length is 0, the prefix is the full 10 characters and the appended tail is empty, so the result is the same abcdefghij... as before.

An odd limit gives the extra character to the beginning: 11 splits into 6 and 5. A limit of 1 leaves no tail, so both settings agree. Text at or under the limit, and null, never reach the cut and ignore the option. The choice is read when setMessage runs, so it has to be set first; the field comment should say so. Tests should pin down the default result, the even and odd splits, and a text of exactly the maximum length with the option on.

@@ -21,6 +21,9 @@
    public long timestamp;
    public String message;
    public int level;
+   // When true, setMessage cuts overlong text in the middle and keeps its end as well as its
+   // beginning. It is read while setMessage runs, so set it before that call.
+   public boolean keepTail;
 
    @Override
    public final String getLogType() {
@@ -97,16 +100,21 @@
       if (text == null) {
          result = "null";
       } else {
-         // Messages longer than the allowed length are cut and end with "..."
+         // Messages longer than the allowed length are cut, with "..." where the text was removed:
+         // at the end by default, in the middle when keepTail is set.
          int maxLength = a4_2.b(this);
          // With maxLength 10, a 15-character text keeps its first 10 characters plus ..., 13 in
-         // all; a text of exactly 10 characters is kept whole.
+         // all; with keepTail it keeps the first 5, ... and the last 5, also 13. A text of exactly
+         // 10 characters is kept whole either way.
          result = text;
          if (text.length() > maxLength) {
-            String prefix = text.substring(0, maxLength);
+            // The tail is taken out of maxLength, so the stored length does not depend on keepTail.
+            int tailLength = this.keepTail ? maxLength / 2 : 0;
+            String prefix = text.substring(0, maxLength - tailLength);
             StringBuilder builder = new StringBuilder();
             builder.append(prefix);
             builder.append("...");
+            builder.append(text.substring(text.length() - tailLength));
             result = builder.toString();
          }
       }
